The link in the notice board description sits at a fixed character position in the text. If a translation or rewording moves the linked words, the wrong characters become the link, and a text that is too short crashes the settings row as it is built. Let the description string itself mark which words are the link, using an annotation with the key "link". Strings without that mark must keep the link where it is today. An unmarked string too short for that position should simply show as plain text with no link.

The description comes from the string resource notice_board_tips, but the place of the link inside it is decided in Java. Both the clickable span and the color span are set from 34 to 38. That pair of numbers describes one particular wording of one particular string, and nothing ties the two together. Whoever edits or translates the string has no sign that characters 34 to 37 carry a special meaning.

Two things go wrong when the wording changes. If the text is still long enough, the link silently lands on whatever characters now occupy those positions. If the text is shorter than 38 characters, setSpan throws IndexOutOfBoundsException, as the comment above it already warns. That happens in the constructor, so the holder is never created. The adapter builds this holder straight after inflating its row, so the failure probably surfaces while the list is being laid out.

Take the description "Turn on the notice board to post. Learn more", which is 44 characters long with "Learn more" starting at index 34. The present lines link and color 34 to 38, so only "Lear" is highlighted and tappable. If the string wraps "Learn more" in an annotation with the key "link", the new lines read the range 34 to 44 from the text and the whole phrase becomes the link. The same string without the mark still gets 34 to 38, exactly as now.

A shorter description, "See how the notice board works", has 30 characters. Today it throws on the first setSpan. With "See how" marked, the new code finds 0 to 7 and places the link there. With no mark, the fallback range does not fit in 30 characters, so no span is set and the sentence appears as plain text. Losing the link is a much smaller harm than losing the row, and the switch itself doesn't depend on the link.

Android string resources already have a mechanism for this: the annotation tag, which getText delivers as an android.text.Annotation span. The code already calls getText rather than getString, so the styling survives loading, and SpannableStringBuilder copies the spans of a Spanned when it is appended. The mark is therefore already sitting in desc by the time I need to look for it. No extra loading step is required, only a search over the spans.

I considered putting the linked phrase in a second string resource and searching for it with indexOf. That would need a new resource in every language, would fail whenever the phrase and the sentence drift apart, and could match an earlier occurrence of the same words. Integer resources for start and end would move the numbers closer to the translator but would still demand character counting. A mark around the words travels with them when the sentence is rewritten, which is the property I want.

The search goes into findLinkRange, which returns a start and end pair or null. It only accepts annotations whose key is "link", so an annotation added for some other purpose isn't mistaken for the link. The annotation's value is ignored, since there is only one thing the link can do here. A mark that wraps no characters is skipped too, because a clickable span of zero length could never be tapped. If a string marks several passages, the first one the search returns is used; the description has one link, and I don't want to widen that here.

The fallback keeps 34 and 38 as named constants. I can't assume that every existing translation will be marked at once, so an unmarked string of 38 characters or more must behave as it does today. The check is whether the length is at least 38, because the end index is exclusive: a text of exactly 38 characters accepts the range now and must still accept it. At 37 the present lines throw, and the new ones leave the text plain.

For the structure, I move the span work into a static method, addTipsLink, which returns early when there is no range. Wrapping the anonymous ClickableSpan in a condition inside the constructor would push all of it one level deeper for no gain. The constructor then reads in order: build the text, add the link, set the movement method, set the text. Both spans take their bounds from the same pair, so the colored words and the tappable words can't diverge. That matters because updateDrawState switches the underline off, leaving color as the only visible hint.

The movement method is still set before the text and in every case, including when no link is found. LinkMovementMethod simply has nothing to react to in a plain text, so a second condition there would add a branch without changing anything useful. The constructor signature is the same, so the adapter's call needs no change. The comments that speak of a fixed range for every string do need to be rewritten, and the file header should say how the link is placed.

A test should pin down the range through the resulting spans, not the helper. A marked string should have both the ClickableSpan and the ForegroundColorSpan on exactly the marked words. An unmarked string of 38 characters should have both at 34 to 38, and one of 37 should construct without throwing and carry neither. An annotation with a different key should leave the fallback in force. Marking the existing translations is separate resource work that can follow at any pace.

@@ -1,6 +1,8 @@
 /*
  * Shows a switch that turns the notice board on or off, with a description below it whose
- * highlighted part is a tappable link. The link opens a single-button tips dialog. When the user
+ * highlighted part is a tappable link. The string marks that part with a "link" annotation. An
+ * unmarked string gets the link at a fixed range, or no link if it is too short for that range.
+ * The link opens a single-button tips dialog. When the user
  * flips the switch, the new state goes to the WorkManagerListener given at construction.
  * setNoticeChecked lets the owning adapter push a state into the switch through
  * setCheckedImmediatelyNoEvent rather than through the listener path.
@@ -8,6 +10,7 @@
 package com.belrebex.qoffice.biz.work.workmanager.adapter.managerholder;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +33,13 @@
 
 public class NoticeHolder extends ViewHolder {
 
+    // Key of the annotation that marks the link in the string resource, for example
+    // <annotation link="tips">Learn more</annotation>. The value is ignored.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    // Link range for a string without that annotation. The end index is exclusive.
+    private static final int DEFAULT_LINK_START = 34;
+    private static final int DEFAULT_LINK_END = 38;
+
     @BindView(R.id.switch_notice)
     SwitchButton mSwitchNotice;
     @BindView(R.id.tv_desc)
@@ -45,11 +55,24 @@
 
         SpannableStringBuilder desc = new SpannableStringBuilder();
         desc.append(context.getText(R.string.notice_board_tips));
-        // The span covers indexes 34 to 37, because the end index 38 is exclusive. The text from
-        // notice_board_tips must therefore be at least 38 characters long, or setSpan throws
-        // IndexOutOfBoundsException. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge
-        // does not widen the span. Turning off the underline in updateDrawState leaves the color
-        // span below as the only mark of the link.
+        addTipsLink(context, desc);
+
+        // ClickableSpan only receives taps when the TextView has LinkMovementMethod. Without this
+        // line the link is drawn but onClick never runs.
+        mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvDesc.setText(desc);
+    }
+
+    /**
+     * Makes the link part of desc tappable and colored, or leaves desc as it is when it has no link
+     * part. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not widen the spans.
+     * Turning off the underline in updateDrawState leaves the color as the only mark of the link.
+     */
+    private static void addTipsLink(final Context context, SpannableStringBuilder desc) {
+        int[] linkRange = findLinkRange(desc);
+        if (linkRange == null) {
+            return;
+        }
         desc.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,18 +89,11 @@
                 ds.setUnderlineText(false);
             }
 
-        }, 34, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This uses the same 34 to 38 range as the clickable span, so the colored text is exactly
-        // the tappable text.
-        desc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_link)), 34, 38,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // ClickableSpan only receives taps when the TextView has LinkMovementMethod. Without this
-        // line the link is drawn but onClick never runs.
-        mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvDesc.setText(desc);
-
+        }, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This uses the same range as the clickable span, so the colored text is exactly the
+        // tappable text.
+        desc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_link)),
+                linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -88,6 +104,25 @@
         if (listener != null) {
             listener.setNoticeEnabled(isChecked);
         }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the link in desc. A non-empty "link" annotation
+     * wins over the default range. The result is null when there is no such annotation and desc is
+     * too short for the default range.
+     */
+    private static int[] findLinkRange(Spanned desc) {
+        for (Annotation annotation : desc.getSpans(0, desc.length(), Annotation.class)) {
+            int start = desc.getSpanStart(annotation);
+            int end = desc.getSpanEnd(annotation);
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && start < end) {
+                return new int[]{start, end};
+            }
+        }
+        if (desc.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return null;
     }
 
     /**
